The return-bag list shows wrong times for some rows. Each bag's SysTime is turned into a readable time by throwing away every non-digit character. That only works for the plain "/Date(1500)/" form. When the server adds a zone offset, as in "/Date(1700000000000+0300)/", the offset digits get glued onto the milliseconds and the date lands far in the future. A negative value such as "/Date(-86400000)/" loses its sign. Dates in either serialized form, or as bare milliseconds, should show the correct instant in the device zone. Any other shape should come back empty instead of as a made-up date.

After Get_ReturnbagList parses the reply, it rewrites each row's SysTime through convertSysTime. That method calls replaceAll("[^0-9]", "") on the raw string, parses what is left as a long, treats it as milliseconds after the epoch and formats it with dd.MM.yyyy HH:mm in the device default zone. Any exception, including a null input, a digit-free string or a number too long for a long, gives an empty string.

Stripping non-digits treats every digit in the string as part of the millisecond count. That holds only for the bare form. The serialized date format this endpoint uses can carry an offset after the milliseconds, for example "/Date(1700000000000+0300)/". Today that string becomes "17000000000000300". It still fits in a long, so nothing throws, and the row shows a date thousands of centuries ahead. The correct instant, 1700000000000 ms, formats as "14.11.2023 22:13" on a UTC device. The same approach drops the minus sign. "/Date(-86400000)/" becomes 86400000 and shows "02.01.1970 00:00" in UTC instead of "31.12.1969 00:00". A shorter case shows the offset problem clearly: "/Date(1500+0300)/" turns into 15000300 ms, which is "01.01.1970 04:10" in UTC, when it should be "01.01.1970 00:00".

The fix is to read the string by its structure instead of collecting digits. I want a precompiled pattern that matches an optional leading slash, "Date(", a signed run of digits captured as a group, an optional offset of a sign plus four digits, ")" and an optional trailing slash. Only the captured group becomes the milliseconds. The offset is deliberately ignored. In this format the milliseconds are already an absolute count from the epoch, and the offset only records the zone the writer was in. Applying it would shift the instant a second time. The method then formats in the device default zone as it does now, which is what the UI expects.

I also want to keep accepting a bare integer such as "1500". Stripping digits handled that, and the server or an intermediate layer may well send it that way. A second small pattern, an optional minus followed by digits, covers it. Both patterns are static final fields, so they are compiled once rather than per row. That matters a little because the method runs once per bag in the list.

Anything that matches neither pattern now returns "". An ISO string such as "2023-11-14T22:13:20" used to become the digit run 20231114221320 and show a meaningless date. Blanking it is honest, and guessing at more formats the endpoint does not appear to use would be speculation. Callers still get a String back, and null, digit-free and overlong input still give "", so nothing that works today stops working. I trim the input before matching. That costs nothing, and stray whitespace around an otherwise valid value should not blank a row.

I put the parsing in a small private helper that returns a Long, with null meaning "not a recognised shape". That keeps convertSysTime readable: get the millis, bail out with "" on null, then format. The existing try/catch in convertSysTime stays. It still absorbs a NumberFormatException from an overlong digit run inside either pattern, so that case keeps returning "" as the comment promises. Returning a boxed Long is slightly clunky. The alternative, a sentinel long value, would collide with real timestamps, since every long is a valid millisecond count.

I considered fixing this in Get_ReturnbagList instead, for example by parsing SysTime with Gson. But SysTime is a String on the model and the loop already delegates to convertSysTime, so the conversion is the one place to correct. convertSysTime is public, and other code may call it. Its signature and the contract of returning a string stay the same. Only the parsing inside changes.

The Javadoc on convertSysTime currently says the method strips every non-digit and turns "/Date(1500)/" into 1500 ms. That becomes false, so I rewrite it to list the accepted shapes, state that the offset is ignored and why, and keep the notes on the fresh SimpleDateFormat per call and on which inputs give an empty string. The class header only says SysTime is turned into a readable local time, which stays true. The loop comment about a missing DataItem is untouched because that path does not change. The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. Both are standard library.

A test should pin down, with the default zone set to UTC, these results: "/Date(1700000000000)/" and "/Date(1700000000000+0300)/" both give "14.11.2023 22:13". "/Date(1700000000000-0500)/" gives the same. "/Date(-86400000)/" gives "31.12.1969 00:00". A bare "1500" gives "01.01.1970 00:00". Null, "", "abc", an ISO timestamp and "/Date(99999999999999999999)/" all give "". That last case checks that the overflow path still lands in the catch.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,15 @@
     public final Context _context;
     SessionProvider _SessionProvider;
     SecurityCcControl SecControl;
+
+    // Matches the serialized form "/Date(1500)/", optionally with a negative value and a
+    // trailing zone offset such as "/Date(1500+0300)/". The offset only describes the zone the
+    // value was written in; the milliseconds themselves are already counted from the epoch.
+    private static final Pattern SYS_TIME_DATE_PATTERN =
+            Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
+
+    private static final Pattern SYS_TIME_MILLIS_PATTERN = Pattern.compile("^-?\\d+$");
+
     public Get_ReturnbagListRestService(Context contextt) {
 
 
@@ -112,15 +123,18 @@
     }
 
     /**
-     * Strips every non-digit, so "/Date(1500)/" becomes 1500 ms after the epoch, then formats the
-     * value with dd.MM.yyyy HH:mm in the device default zone. A new SimpleDateFormat is made per
-     * call, so no instance of that non-thread-safe class is shared. Null, digit-free or overlong
-     * input returns an empty string.
+     * Reads the milliseconds after the epoch from "/Date(1500)/", "/Date(-1500)/",
+     * "/Date(1500+0300)/" or a bare "1500", ignoring any zone offset because the milliseconds are
+     * already absolute, then formats the instant with dd.MM.yyyy HH:mm in the device default zone.
+     * A new SimpleDateFormat is made per call, so no instance of that non-thread-safe class is
+     * shared. Null input, any other shape or an overlong value returns an empty string.
      */
     public String convertSysTime(String sysTime) {
         try {
-            String millisStr = sysTime.replaceAll("[^0-9]", "");
-            long millis = Long.parseLong(millisStr);
+            Long millis = parseSysTimeMillis(sysTime);
+            if (millis == null) {
+                return "";
+            }
 
             Date date = new Date(millis);
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
@@ -131,4 +145,27 @@
             return "";
         }
     }
+
+    /**
+     * Returns the epoch milliseconds held in sysTime, or null when the value is neither the
+     * serialized date form nor a bare integer. An overlong number throws NumberFormatException.
+     */
+    private Long parseSysTimeMillis(String sysTime) {
+        if (sysTime == null) {
+            return null;
+        }
+
+        String value = sysTime.trim();
+
+        Matcher matcher = SYS_TIME_DATE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return Long.parseLong(matcher.group(1));
+        }
+
+        if (SYS_TIME_MILLIS_PATTERN.matcher(value).matches()) {
+            return Long.parseLong(value);
+        }
+
+        return null;
+    }
 }
